When one of the formulas fails to parse, or its result cannot be read back as a number, the error is only written to the log. The caller carries on as if everything ran and cannot tell which results in the output map are missing or untrustworthy. Running a list of formulas should tell the caller which of them failed, in the order they were given. Callers that ignore this must keep working as they do now.

Today `eseguiFormule` walks the list and hands each formula to `evalutateExpression`. That method parses the text with `SASParser`, interprets it against the shared map, reads back the variable to the left of the first "=" as a `BigDecimal` and logs it. Three kinds of failure are caught: `ParseException`, `ClassCastException` and `NullPointerException`. Each is logged at SEVERE and then swallowed. The method returns void and so does `eseguiFormule`, so the caller has no way to learn that anything went wrong short of reading the log.

The natural place to surface this is the boundary the code already has. `evalutateExpression` knows whether it got through the whole try block or ended in one of the catches. I make it return `true` after the final `LoggerUtility.LOG.info` line and `false` from each of the three catch branches. The logging in those branches stays exactly as it is. `eseguiFormule` then collects every formula for which the call returned false into a new `ArrayList` and returns it as a `List<String>`, in list order. An empty list means every formula succeeded.

I considered returning only a count, or a boolean for the whole run, but the formula text is what a caller needs to decide what to report or re-run. Throwing on the first failure would break the current contract that one bad formula does not stop the others, and it would change behaviour for the existing caller. The API class calls `esecutore.eseguiFormule(listaIstruzioni, mappaOutputMotoreCalcolo);` as a statement and discards any result, so changing the return type from void to a list still compiles there and behaves the same. Only already-compiled callers need a recompile.

Some edge cases are worth keeping in mind. A formula without "=" still throws `StringIndexOutOfBoundsException` out of `eseguiFormule`, as the existing comment says. In that case no list is returned at all. I leave that untouched because changing which exceptions escape is not part of this request. A formula whose stored value is not a `BigDecimal` ends in the `ClassCastException` branch and is reported as failed, even though `interpret` has already updated the map. The caller should treat it as "result not usable", not "nothing happened". A formula that appears twice in the list and fails twice appears twice in the returned list, because entries follow list order.

For example, take the list "a = 1 + 2" followed by a second line that the grammar probably rejects with a `ParseException`, such as "b = ???". At present the first is logged with its result, the second is logged at SEVERE, and the caller receives nothing. With the change the same two log outcomes happen, and the call returns a one-element list holding "b = ???". For a list where every formula evaluates to a `BigDecimal`, the returned list is empty.

A test should pin down several things. It should check that an all-good list yields an empty result, and that parse failures and non-numeric results are both reported in input order. It should check that the shared map still receives the values of the successful formulas before and after a failing one. Finally, it should confirm that a formula with no "=" still propagates its exception as before.

@@ -10,6 +10,7 @@
 
 import java.io.StringReader;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -18,7 +19,9 @@
 public class EsecutoreFormuleSAS {
     private static Logger logger = Logger.getLogger(EsecutoreFormuleSAS.class.getName());
 
-    private void evalutateExpression(String istruzione, Map<String, Object> variabiliPerEspressione) {
+    // Returns true when the formula was evaluated and its result read back, false when it ended in
+    // one of the caught errors below.
+    private boolean evalutateExpression(String istruzione, Map<String, Object> variabiliPerEspressione) {
         try {
             logger.info("Esecuzione espressione " + istruzione);
             SASParser parser = new SASParser(new StringReader(istruzione));
@@ -34,22 +37,31 @@
             BigDecimal valoreVariabile = (BigDecimal) variabiliPerEspressione.get(variabile);
             logger.info("Risultato dell'espressione calcolata: " + variabile + " = " + valoreVariabile);
             LoggerUtility.LOG.info(variabile + "," + valoreVariabile + "," + istruzione);
+            return true;
 
         } catch (ParseException e) {
             logger.log(Level.SEVERE, "Errore nella valutazione dell'espressione " + istruzione, e);
+            return false;
         }catch (ClassCastException e1) {
             logger.log(Level.SEVERE, "Errore nella valutazione dell'espressione " + istruzione, e1);
+            return false;
         }catch (NullPointerException e2) {
             logger.log(Level.SEVERE, "Errore nella valutazione dell'espressione " + istruzione, e2);
+            return false;
         }
     }
 
-    public void eseguiFormule(List<String> listaIstruzioni, Map<String, Object> outputMotoreCalcolo) {
+    // Returns the formulas that ended in a caught error, in list order; empty when all succeeded.
+    public List<String> eseguiFormule(List<String> listaIstruzioni, Map<String, Object> outputMotoreCalcolo) {
         EsecutoreFormuleSAS esecutoreFormule = new EsecutoreFormuleSAS();
+        List<String> istruzioniFallite = new ArrayList<String>();
         // List order is evaluation order, so a formula sees the values stored by those before it.
         for (String istruzione : listaIstruzioni) {
-           esecutoreFormule.evalutateExpression(istruzione, outputMotoreCalcolo);
+           if (!esecutoreFormule.evalutateExpression(istruzione, outputMotoreCalcolo)) {
+               istruzioniFallite.add(istruzione);
+           }
         }
+        return istruzioniFallite;
     }
 
 }
